The start command only copes with a start-up in which every started intent names a screen of this app. An intent without a component, or one for another app, ends the run in an exception before any screen is printed. Screens that keep starting each other run it forever, and a manifest without a launcher activity gives a bare null failure. It should pass over intents that leave the app, name them in the output and still print the screen reached. An endless start-up (over twenty screens) and a missing launcher activity should fail with a message saying so.

The run starts from the launch intent and loops: it builds the activity named by the intent, presses the agree view if there is one, idles the main looper for 3000 ms and takes nextStartedActivity as the next intent. It stops only when no started intent is left. That is right for a plain splash-to-main chain, but it assumes that every started intent is explicit, belongs to this app and brings the start-up closer to its end.

The first assumption breaks at intent.component!!. An ordinary implicit intent, say ACTION_VIEW on a web page, has a null component, so the run dies with a NullPointerException. An explicit intent for another app gets one step further and then fails in Class.forName with a ClassNotFoundException, because that class is presumably not on this classpath. In both cases the screen that started the intent is perfectly good, yet its name and texts never get printed, and printing them is the whole point of the command.

I want the decision about what to follow in one helper that reads the started intents of the current activity. It asks intent.resolveActivity for the component. For an explicit intent that is simply the component it already has; for an implicit one the package manager looks for a match. If the component lies in the activity's own package, the helper returns the intent with that component filled in, so an implicit intent to one of our own screens can be followed too, and the component read in the loop stays safe. Anything else is printed as not followed.

The helper has to keep reading after it passes one over. A screen may start a browser page and then its own next screen; if I merely ended the loop at the first foreign intent, the second would be lost and the command would report a screen too early. So it goes on until it finds one of ours or the queue gives null.

I considered wrapping the Class.forName call in runCatching and treating a failure as the end. That would be shorter, but it would also hide a class of our own that is named wrongly in an intent, which is a real fault and should keep failing the run. Comparing packages separates the two: a foreign component is skipped, while a broken one of ours still reaches Class.forName and throws as it does today.

The circle is a separate problem in the same loop. If a main screen sends the user to a login screen and that one starts main again, intent is never null and the command never returns. Stopping at the first repeated class is tempting, but a screen may rightly be opened twice in one start-up with different extras, and today that works. A generous limit is safer, so I settle on twenty screens. The path of class names is kept as the loop goes, and when a twenty-first screen is about to open the run fails with that path in the message, which shows the circle directly.

The last gap is at the front. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Then the loop body never runs, activity stays null, and the failure comes only at activity!! in the line that prints the screen, after the wait for the login prompt. A checkNotNull on the launch intent puts the failure where the cause is and names the package. Since the loop then always runs at least once, activity can be a lateinit variable and the !! goes away.

Two examples. Suppose the main screen starts ACTION_VIEW with no component. Under the present lines the next turn of the loop throws on the null component; under the new ones the output gets a line beginning "Not followed, outside this app:", the helper then finds null, and the main screen is printed as usual. Suppose instead that main and login alternate. Today the loop has no end; afterwards twenty screens open, and the check then fails with a text that lists main and login in turn.

A normal start-up should come out unchanged: explicit intents to our own screens resolve to themselves and open in the same order. That is the first thing a check should pin down, followed by a foreign intent queued ahead of one of ours, and a chain of exactly twenty screens, which must still pass. I would not put these into this class as further test methods, because the start command runs the class whole and they would run at every start. The class comment also needs a correction, since it promises that each started screen is followed.

@@ -36,7 +36,10 @@
     }
 }
 
-/** The host's part: Robolectric creates BaseApplication and the manifest's launcher activity; the launcher follows each started screen. */
+/**
+ * The host's part: Robolectric creates BaseApplication and the manifest's launcher activity; the launcher follows each
+ * started screen of this app and names the started intents that lead out of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LauncherRun {
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -45,23 +48,47 @@
     fun start() {
         TestServer.start()
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} names no launcher activity"
+        }
+        lateinit var activity: Activity
+        val path = mutableListOf<String>()
         while (intent != null) {
-            val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            check(path.size < MAX_SCREENS) {
+                "The start-up does not come to rest after $MAX_SCREENS screens: " +
+                    path.joinToString(" -> ") { it.substringAfterLast('.') }
+            }
+            val name = intent.component!!.className
+            path += name
+            val next = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
             activity = next
             // The agreement layer of the first launch: agree.
             next.findViewById<View>(R.id.tv_agree)?.takeIf { it.isShown }?.performClick()
             idle(3000)
-            intent = shadowOf(next).nextStartedActivity
+            intent = nextOwnScreen(next)
         }
         // The start-up login prompt comes after the config reply.
         runCatching { awaitMain(3000) { ShadowDialog.getLatestDialog()?.isShowing == true } }
-        println("Screen: " + activity!!.javaClass.name)
+        println("Screen: " + activity.javaClass.name)
         texts(activity.window.decorView).forEach { println("  $it") }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("Dialog on top: " + dialog.javaClass.name)
             texts(dialog.window!!.decorView).forEach { println("  $it") }
+        }
+    }
+
+    /**
+     * The next started intent that leads to a screen of this app, with its component filled in; null when none is left.
+     * Intents for other apps (a browser, the settings) cannot be opened here: they are named and passed over.
+     */
+    private fun nextOwnScreen(activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            val component = started.resolveActivity(activity.packageManager)
+            if (component != null && component.packageName == activity.packageName) {
+                return started.setComponent(component)
+            }
+            println("Not followed, outside this app: $started")
         }
     }
 
@@ -72,4 +99,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Far more screens than a start-up passes; beyond it they are taken to start each other in a circle. */
+        const val MAX_SCREENS = 20
+    }
 }
